The signature pad can only be drawn on. Once a user makes a mistake there is no way to wipe the pad and start over, short of replacing the whole view. The screen also cannot tell whether anything has been signed, so an empty pad cannot be refused. And the finished signature cannot be taken out as an image. Tap dots in particular exist only on screen and are never painted into the stored drawing. The view should support clearing, report whether it is blank, and hand back the signature exactly as it is shown.

The view keeps completed strokes on an offscreen bitmap, mBitmap, through mCanvas. The stroke in progress lives in mPath. Touch-down points are kept in the points list. onDraw layers these three: the bitmap first, then mPath with mPaint, then a radius-1 circle with paint for each entry in points. Nothing outside the package can act on any of this state directly. mBitmap, mCanvas and mPath are private. points is package-visible but only meant to be appended to by touch handling. The only public surface is the constructor plus whatever View provides.

That leaves three gaps a signature screen needs filled. The first is a reset: today the only way to undo a bad signature is to throw the view away and add a new one. The second is knowing whether the user signed at all. The third is getting the signature out as a bitmap.

The third gap has a trap in it. mBitmap alone is not what the user sees. The dots drawn for points are painted only onto the screen canvas in onDraw, never onto mCanvas. Anyone who copied mBitmap directly would lose every tap-only mark.

For emptiness I lean on the points list rather than adding a separate flag. The list's comment says it holds the touch-down points, and every stroke begins with a touch-down. So the list is non-empty exactly when the user has touched the pad at least once. A boolean set in touch_up would duplicate that and could drift from it. The new method is named isBlank rather than isEmpty, so it does not read like a collection query on a View. It simply returns points.isEmpty().

Clearing has to reset all three layers. mBitmap.eraseColor(0x00000000) wipes the committed strokes back to transparent. That matches the freshly created ARGB_8888 bitmap and keeps the file's habit of hex colour literals, so no Color or PorterDuff import is needed. mPath.reset() drops any half-finished stroke, and points.clear() removes the dots. invalidate() then schedules a redraw. mCanvas stays bound to the same bitmap, so drawing continues to work after a clear without reallocating anything.

For export I build the image the same way onDraw does. I take a mutable copy of mBitmap via copy(Bitmap.Config.ARGB_8888, true), since a copy is needed for drawing anyway and the live bitmap must not be touched. I wrap it in a Canvas, draw mPath on it with mPaint, then draw the dots. So that the screen and the exported image cannot disagree about dot size or paint, the dot loop moves into a private drawPoints(Canvas) helper. onDraw and the export both call it. The onDraw output is unchanged: same order, same radius of 1, same paint. Including mPath means that if the export is requested mid-stroke, the picture still matches what is on screen. The copy has the display's size, as mBitmap does, so callers that want it cropped have to do that themselves.

Some examples. Take a single tap at (10, 20) with no movement. Points ends up holding Point(10, 20). Today the dot appears on screen but not in mBitmap, and there is no way to ask whether the pad is blank. With the change, isBlank() returns false and the exported bitmap contains the dot at (10, 20). Now take a fresh view, or one right after clear(). Points is empty, mPath is reset and mBitmap is fully transparent, so isBlank() returns true and the exported image is a transparent display-sized bitmap.

Nothing existing changes for callers. The constructor signature stays, so creating the view from the activity still works. A test that only checks the frame's child is a SignatureView is unaffected. A test should pin down three things. isBlank() is true initially, false after a down event, and true again after clear(). The exported bitmap has a non-transparent pixel at a tapped location. After clear(), the exported bitmap is blank. I also update the class comment to mention the new abilities, and the points comment to record that the list now decides blankness as well.

@@ -16,7 +16,8 @@
 /**
  * Finger-drawing surface of SignatureActivity, the same drawing as OtherDetailsSignature.MyView
  * but with its own paints. Completed strokes are painted onto an offscreen bitmap the size of the
- * display, and the stroke in progress is drawn live from mPath.
+ * display, and the stroke in progress is drawn live from mPath. The pad can be wiped with clear(),
+ * checked with isBlank() and exported with getSignatureBitmap(), which includes the tap dots.
  */
 public class SignatureView extends View {
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Holds only the touch-down points. Each one is drawn as a dot so that a tap with no
-	 * movement still leaves a mark.
+	 * movement still leaves a mark. Since every stroke starts with a touch-down, the list is
+	 * also what decides whether the pad is blank.
 	 */
 	List<Point> points = new ArrayList<Point>();
 
@@ -58,14 +60,47 @@
 		paint.setColor(0xFF000000);
 	}
 
+	/**
+	 * Wipes every committed stroke, the stroke in progress and all tap dots, leaving the pad
+	 * as it was when created.
+	 */
+	public void clear() {
+		mBitmap.eraseColor(0x00000000);
+		mPath.reset();
+		points.clear();
+		invalidate();
+	}
+
+	/**
+	 * Returns true while nothing has been drawn since creation or the last clear().
+	 */
+	public boolean isBlank() {
+		return points.isEmpty();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 		canvas.drawPath(mPath, mPaint);
+		drawPoints(canvas);
+	}
 
+	private void drawPoints(Canvas canvas) {
 		for (Point point : points) {
 			canvas.drawCircle(point.x, point.y, 1, paint);
 		}
+	}
+
+	/**
+	 * Returns a new bitmap, the size of the display, holding the signature as it is shown:
+	 * committed strokes, the stroke in progress and the tap dots.
+	 */
+	public Bitmap getSignatureBitmap() {
+		Bitmap result = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(result);
+		canvas.drawPath(mPath, mPaint);
+		drawPoints(canvas);
+		return result;
 	}
 
 	private float mX, mY;
